When a test asks the recording observer about an event that can never be recorded, it gets a quiet "no": `heard` returns false and `count` returns 0. A misspelt callback name, a name without its parentheses, or a question about the stats callbacks, which are never stored as text, therefore lets a "this did not happen" check pass while proving nothing. Such questions should fail at once with an `IllegalArgumentException` that says what is wrong with the text. Questions about callbacks that are recorded must keep the answers they get today, whether or not the event has arrived.

Both query methods hand the caller's string straight to a list lookup. `heard` is `events.contains(event)` and `count` is `Collections.frequency(events, event)`, and neither looks at the string first. That is fine for a well-formed question, but it means "this event has not arrived" and "this text can never arrive" produce the same answer.

The damage is in negative checks. If a test asserts that `heard("onKickOut(5678)")` is false, the present lines return false and the test passes, even if the engine has just kicked that user out, because the callback is spelled `onKickout`. Nothing ever points at the typo. With the check in place the same call throws, with the message "No callback is recorded under this name: onKickOut(5678)".

Leaving out the parentheses is the second way in. `count("onRtcLag")` gives 0 today however many lags were reported, since every recorded text has the form name(arg, arg) and carries its parentheses even when there are no arguments. After the change it throws "Not in the form name(arg, arg): onRtcLag". A properly written question such as `heard("onJoinRoomResult(0)")` passes the check and reaches the same `contains` call as before, so it is true or false exactly as it is now.

The stats callbacks are the third case, and the comment above them already admits it: they bypass the text list, so they never show up in `heard` or `count`. Documenting a trap is weaker than closing it. These two names are real callbacks, so the generic "no callback" message would be misleading; I give them their own message that sends the reader to `localStats` and `remoteStats`. That test is needed besides the general name lookup, because the two names are in the set of callback names as well.

For the set of valid names I want a source that cannot drift. A handwritten list would repeat every override, and the day someone adds a callback and forgets the list, a correct test would be refused. Reading the declared methods of `RecordingObserver.class` and keeping those whose names start with "on" gives the overrides directly. The helpers `heard`, `count` and `add` do not start that way, and neither do the names a compiler normally makes up. I compute the set once in a static field, since `heard` is polled in wait loops and should stay cheap.

Using declared methods rather than inherited ones is deliberate. If the base observer has a callback that this class does not override, it is not recorded here, so asking about it is just as empty as asking about a typo. Refusing it tells the author that the override is missing. Naming the class literally, instead of calling `getClass()`, also keeps the set right for an anonymous subclass in a test, which would otherwise declare only its own few methods.

I considered checking the arguments too, because some callbacks record fewer values than they receive and a text with an extra argument can never match. I leave that alone. Arguments are joined with a comma and a space and are not escaped, so a string argument that contains those characters looks like two, and a count taken from the text would sometimes refuse a valid question. The name and the outer shape can be judged without guessing; the arguments cannot. The comments should therefore claim only that name and shape are checked.

A null question falls into the shape check and is refused like any other malformed text, where today it comes back as false or 0. An argument that itself contains a parenthesis is safe: the name ends at the first opening one, and only the last character of the text has to be a closing one. The check reads nothing but its parameter and a set that is never modified after class initialisation, so `count` can run it before taking the lock on `events`, and the locking stays as it is.

Callers wait with conditions such as `waitFor(() -> observer.heard("onJoinRoomResult(0)"))`. With a bad name, that kind of wait probably runs until it gives up; now the first poll throws, and unless the helper swallows exceptions the test fails straight away with the reason. The names I know tests to ask for are all overridden here. It still has to be checked that no other negative assertion relies on a bad name, though one that does is precisely what this should bring to light.

A test for this should pin four things: a misspelt name, a name without parentheses and a stats name each throw from both `heard` and `count`; and a valid name that has not arrived still gives false and 0. The last one matters most, since it keeps the check from turning "not yet" into an error. Three comments need to follow: the file header, the one on `heard`, and the one on the stats callbacks, which should now say that the names are refused.

@@ -3,6 +3,8 @@
  * what was heard with heard or count instead of matching objects. Local and remote stats are kept
  * as objects in their own lists because tests read their fields. All three lists are synchronized,
  * so callbacks from engine threads and polling from the test thread can run at the same time.
+ * A question whose name or shape fits no recorded callback is refused, so that a misspelt event
+ * fails the test instead of passing for one that did not happen.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -11,11 +13,14 @@
 import com.baijiayun.blive.bean.MixSteamAddressBean;
 import com.baijiayun.blive.context.BLiveDef;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -23,6 +28,23 @@
  * The app's side of the engine in tests: every callback it hears, as "name(arg, arg)", in order.
  */
 public class RecordingObserver extends BJYRtcEventObserver {
+    /**
+     * The name of every callback overridden here, read from the class itself so that a new
+     * override is known without a second entry.
+     */
+    private static final Set<String> CALLBACK_NAMES = callbackNames();
+
+    private static Set<String> callbackNames() {
+        Set<String> names = new HashSet<>();
+        // Only this class counts: a callback that is merely inherited is never recorded.
+        for (Method method : RecordingObserver.class.getDeclaredMethods()) {
+            if (method.getName().startsWith("on")) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
     /**
      * The text of each callback; tests clear it to look only at events that come after a given
      * step.
@@ -44,14 +66,38 @@
     }
 
     /**
+     * Throws for a text that could never be in the list because of its shape or its name. The
+     * arguments are not checked: they are joined unescaped, so they cannot be told apart safely.
+     */
+    private static void checkEvent(String event) {
+        int open = event == null ? -1 : event.indexOf('(');
+        if (open < 0 || !event.endsWith(")")) {
+            throw new IllegalArgumentException("Not in the form name(arg, arg): " + event);
+        }
+        String name = event.substring(0, open);
+        if (name.equals("onLocalStreamStats") || name.equals("onRemoteStreamStats")) {
+            throw new IllegalArgumentException("Stats are in localStats and remoteStats, not in events: " + event);
+        }
+        if (!CALLBACK_NAMES.contains(name)) {
+            throw new IllegalArgumentException("No callback is recorded under this name: " + event);
+        }
+    }
+
+    /**
      * An exact match on the whole text, so every argument must match too; the synchronized list
-     * locks contains by itself.
+     * locks contains by itself. False means "not heard so far"; a text with an unknown name or
+     * without its parentheses throws instead.
      */
     public boolean heard(String event) {
+        checkEvent(event);
         return events.contains(event);
     }
 
+    /**
+     * Counts exact matches, and refuses the same texts as heard.
+     */
     public int count(String event) {
+        checkEvent(event);
         // frequency walks the whole list, so the lock is held across the entire count.
         synchronized (events) {
             return Collections.frequency(events, event);
@@ -119,7 +165,8 @@
     @Override public void onTokenExpired_Agora() { add("onTokenExpired_Agora"); }
     @Override public void onEngineReady() { add("onEngineReady"); }
     /**
-     * Stats bypass the text list, so they never show up in heard or count.
+     * Stats bypass the text list, so heard and count refuse these two names; tests read
+     * localStats and remoteStats instead.
      */
     @Override public void onLocalStreamStats(LocalStreamStats stats) { localStats.add(stats); }
     @Override public void onRemoteStreamStats(String sessionId, RemoteStreamStats stats) { remoteStats.add(stats); }
